Several refusal paths in the profile tests stop at the refusal itself. The real-name test never shows that its first refused submit, with no ID photos, left the uploads and the stored name alone. It also takes its upload count only after the name refusal. A check with just one ID side is never tried. The nickname and education refusals never show that the same screen can still submit once the input is fixed. Removing an education photo is checked only visually, never against what gets uploaded. These gaps should be covered.

The file says in its own header that the store is read after each action to confirm that refused submits left it unchanged. That promise is kept in some places and not in others. The six-photo education test reads the upload count before its refused submit and compares afterwards. The empty-nickname test checks that the stored nickname is still "张老师". The real-name test does neither for its first refusal. It clicks `bt_submit` with no photos, asserts the toast "请先选择证件正反面照片", and moves on without looking at the store.

The second refusal in that test has the same problem in a quieter form. After "请填写姓名" it asserts that the screen is not finishing, and only then does it read `int uploads = store().uploads.size()`. The baseline is taken after the refusal. So if a refused name submit had already pushed both ID photos to the server, the final `uploads + 2` comparison would still pass. The count would simply have grown before the baseline was recorded. The fix is to take the baseline, together with the current `realName` of user 1002, before the very first submit. Both refusals are then checked against it. The final `uploads + 2` assertion keeps its meaning, because nothing else in the test uploads in between.

I do not know what `realName` holds for user 1002 before any check. It is probably null, since the edit screen shows "未认证" for that account, but I do not rely on that. I capture the value and compare with it, rather than asserting null. The stored name must end up as "林小", as it already must.

The real-name screen refuses a submit when photos are missing, but the existing test only tries the case where neither side is chosen. The toast text, "请先选择证件正反面照片", says both sides are required. A screen that only checked whether any photo was chosen would pass today's test. I want one test for each side alone. The test picks that side through `MatisseActivity` with one picture, fills the name so that only the missing photo can cause the refusal, and submits. It then expects the same toast, an unfinished screen, no new uploads and an unchanged `realName`.

Each of those one-sided tests then picks the missing side on the same screen and submits again. It expects the screen to finish, the toast "提交成功，请等待审核", exactly two new uploads and "林小" stored. This pins down that a refusal does not leave the screen in a broken state. It also shows that the photo chosen before the refusal is still held and is sent with the second one.

The two cases differ only in which row is clicked first and which image views are expected. So I use one private helper that takes the row and image ids for the picked side and for the missing side, and two small `@Test` methods that call it with the sides swapped. The helper logs in as 13800000002 and launches `RealNameAuthenticationActivity` directly. Other tests already reach `UpdataNickNameActivity` and `AcademicCertificationActivity` this way, and the picker works from a directly launched screen there. Going through `openEdit` and the main app would add a slow detour that this case does not need.

The existing test asserts that `iv_real_name_zheng` and `iv_real_name_fan` are `View.VISIBLE` after their pictures are picked, so they are presumably hidden before. I am not sure whether hidden means `GONE` or `INVISIBLE`. So for the side that has not been picked I only assert that its image is not visible. After the missing side is picked, I assert that its image becomes visible.

The nickname test has a similar gap. It shows that an empty nickname is refused and the screen stays open, and then it abandons that screen for the introduction screen. I extend it so that the refused screen gets a value typed into `et_update_name` and saved again. It must finish, toast "修改成功", and store "张教授" for user 1001. The success path of this screen is already covered through `change`, so what is new here is only that it still works after a refusal.

In the same test, the empty introduction is shown to be accepted only indirectly, through the edit screen's placeholder. I also read the store. I do not know whether an emptied introduction is kept as an empty string or as null, so I accept either. Anything left over from the old text fails.

The education grid has the same kind of blind spot. The six-photo test removes a photo with `rl_new_product_cha` and checks only that the add cell reappears. Nothing ties the removal to what is uploaded. If the adapter hid a row but left the file in the list the submit reads, the grid would look right and the server would still receive the removed photo. So I add a test that picks three photos and removes the first. It expects `count` to be 2 and `rows` to be 3, keeping the one-extra-cell rule that the upload test states for three photos and four rows. It expects the third row to show its add cell. Then it types "本科" and submits, and expects exactly two new uploads, "本科" stored, and status 2.

I also extend the six-photo test after its refused submit. Once "博士" is typed, the same screen must accept the submit and toast "提交成功". It must upload five photos, the six picked minus the one removed, and leave status 2. This covers both points for the education screen: the refusal is recoverable, and removal reaches the upload. It also covers a removal from a full grid, not only from a small one.

To make this concrete with the six-photo test: today it ends after the refusal, with uploads equal to the baseline and status 0. With the extension, a baseline of, say, 10 uploads must become 15 after the second submit, and the status must go from 0 to 2. In the removal test, three picked minus one removed gives two photos. A baseline of 10 must become 12. If the removed photo were still sent it would read 13 and fail.

None of this loosens an existing assertion. The moved baseline in the real-name test compares against the same number it did before in every run where refusals upload nothing, and it catches the case where they do. The header comment is updated to say that refused screens are driven on to a successful submit, that the real-name check is tried with each side missing, and that a removed education photo is not uploaded. That way it still describes the file.

@@ -5,7 +5,10 @@
  * through one helper that opens it from its row, types, saves, and waits for the screen to finish
  * and toast. The photo tests grant picture permissions before picking and then compare upload
  * counts in the store before and after a submit. The store is read after each action to confirm
- * that refused submits left it unchanged.
+ * that refused submits left it unchanged, and each refused screen is then driven on to a
+ * successful submit, so a refusal is shown not to leave it stuck. The real-name check is also
+ * refused with either ID side missing, and a photo removed from the education grid is not
+ * uploaded.
  */
 package com.example.lessonbike;
 
@@ -112,11 +115,22 @@
         // A refused nickname keeps the screen open and leaves the stored name unchanged.
         assertFalse(name.isFinishing());
         assertEquals("张老师", store().user("1001").nickName);
+        // The refused screen stays usable: typing a name and saving again goes through and
+        // finishes the screen.
+        type(name, R.id.et_update_name, "张教授");
+        click(name, R.id.bt_updata_username);
+        waitUntil("the nickname to save", name::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("张教授", store().user("1001").nickName);
         UpdateIntroductionActivity intro = launch(UpdateIntroductionActivity.class);
         click(intro, R.id.bt_updata_introducation);
         // An empty introduction is accepted, and the edit screen then shows the placeholder text
         // instead of a blank.
         waitUntil("the save", intro::isFinishing);
+        // The store no longer holds the old introduction, whether it keeps the empty one as an
+        // empty text or as no text at all.
+        String saved = store().user("1001").introduction;
+        assertTrue(saved, saved == null || saved.isEmpty());
         EditMyDataActivity edit = launch(EditMyDataActivity.class);
         waitUntil("the profile", () -> text(edit, R.id.tv_edit_jianjie).equals("暂无简介"));
     }
@@ -170,6 +184,30 @@
     }
 
     @Test
+    public void educationCertificateUploadsOnlyThePhotosLeftAfterARemoval() {
+        login("13800000002");
+        grantPictures();
+        AcademicCertificationActivity academic = launch(AcademicCertificationActivity.class);
+        RecyclerView photos = academic.findViewById(R.id.recycle_xueli);
+        addPictures(academic, R.id.recycle_xueli, 3);
+        // Removing the first of three photos leaves two, and the grid keeps its one extra cell
+        // for adding, shown in the row after the last photo.
+        row(photos, 0).findViewById(R.id.rl_new_product_cha).performClick();
+        assertEquals(2, count(photos));
+        assertEquals(3, rows(academic, R.id.recycle_xueli));
+        assertEquals(View.VISIBLE, row(photos, 2).findViewById(R.id.rl_add_image).getVisibility());
+        type(academic, R.id.et_update_xueli, "本科");
+        int uploads = store().uploads.size();
+        click(academic, R.id.bt_updata_renzheng);
+        waitUntil("the upload", academic::isFinishing);
+        assertEquals("提交成功", toast());
+        // Only the two photos still in the grid are uploaded; the removed one is not sent.
+        assertEquals(uploads + 2, store().uploads.size());
+        assertEquals("本科", store().user("1002").education);
+        assertEquals(2, store().user("1002").educationStatus);
+    }
+
+    @Test
     public void educationPhotosStopAtSixAndTheEducationIsRequired() {
         login("13800000002");
         grantPictures();
@@ -191,6 +229,15 @@
         // The refused submit uploaded nothing and left the education status at 0.
         assertEquals(uploads, store().uploads.size());
         assertEquals(0, store().user("1002").educationStatus);
+        // Once the education is typed the same screen submits, and only the five photos left
+        // after the removal are uploaded.
+        type(academic, R.id.et_update_xueli, "博士");
+        click(academic, R.id.bt_updata_renzheng);
+        waitUntil("the upload", academic::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(uploads + 5, store().uploads.size());
+        assertEquals("博士", store().user("1002").education);
+        assertEquals(2, store().user("1002").educationStatus);
     }
 
     @Test
@@ -200,9 +247,15 @@
         grantPictures();
         click(c.get(), R.id.rl_update_renzheng);
         RealNameAuthenticationActivity check = follow(c.get(), RealNameAuthenticationActivity.class);
+        // The baseline is read before the first submit, so neither refusal below can upload
+        // unnoticed.
+        int uploads = store().uploads.size();
+        String realName = store().user("1002").realName;
         click(check, R.id.bt_submit);
         // Submitting with neither ID photo chosen is refused before the name is checked.
         assertEquals("请先选择证件正反面照片", toast());
+        assertEquals(uploads, store().uploads.size());
+        assertEquals(realName, store().user("1002").realName);
         click(check, R.id.rl_real_name_zheng);
         // Each side is picked separately, with one picture apiece.
         pickPictures(check, MatisseActivity.class, 1);
@@ -213,7 +266,9 @@
         click(check, R.id.bt_submit);
         waitUntil("the refusal", () -> "请填写姓名".equals(toast()));
         assertFalse(check.isFinishing());
-        int uploads = store().uploads.size();
+        // A refused name sends neither ID photo and stores no name.
+        assertEquals(uploads, store().uploads.size());
+        assertEquals(realName, store().user("1002").realName);
         type(check, R.id.et_real_name, "林小");
         click(check, R.id.bt_submit);
         waitUntil("the check to be sent", check::isFinishing);
@@ -224,6 +279,16 @@
         assertEquals("林小", store().user("1002").realName);
         comeBack(c);
         waitUntil("the new state", () -> text(c.get(), R.id.tv_edit_renzheng).equals("审核中"));
+    }
+
+    @Test
+    public void realNameCheckWithOnlyTheFrontPhotoIsRefused() {
+        oneSideFirst(R.id.rl_real_name_zheng, R.id.iv_real_name_zheng, R.id.rl_real_name_fan, R.id.iv_real_name_fan);
+    }
+
+    @Test
+    public void realNameCheckWithOnlyTheBackPhotoIsRefused() {
+        oneSideFirst(R.id.rl_real_name_fan, R.id.iv_real_name_fan, R.id.rl_real_name_zheng, R.id.iv_real_name_zheng);
     }
 
     @Test
@@ -310,4 +375,36 @@
         assertEquals("修改成功", toast());
     }
 
+    /**
+     * Picks one side of the ID, fills the name and submits, which must be refused without any
+     * upload. Picking the other side afterwards lets the same screen send both photos.
+     */
+    private void oneSideFirst(int picked, int pickedImage, int missing, int missingImage) {
+        login("13800000002");
+        grantPictures();
+        RealNameAuthenticationActivity check = launch(RealNameAuthenticationActivity.class);
+        click(check, picked);
+        pickPictures(check, MatisseActivity.class, 1);
+        assertEquals(View.VISIBLE, check.findViewById(pickedImage).getVisibility());
+        assertTrue(check.findViewById(missingImage).getVisibility() != View.VISIBLE);
+        type(check, R.id.et_real_name, "林小");
+        int uploads = store().uploads.size();
+        String realName = store().user("1002").realName;
+        click(check, R.id.bt_submit);
+        // With a name but only one side chosen, the submit is refused for the missing photo.
+        waitUntil("the refusal", () -> "请先选择证件正反面照片".equals(toast()));
+        assertFalse(check.isFinishing());
+        assertEquals(uploads, store().uploads.size());
+        assertEquals(realName, store().user("1002").realName);
+        click(check, missing);
+        pickPictures(check, MatisseActivity.class, 1);
+        assertEquals(View.VISIBLE, check.findViewById(missingImage).getVisibility());
+        click(check, R.id.bt_submit);
+        waitUntil("the check to be sent", check::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        // The side picked before the refusal is still sent, together with the one picked after.
+        assertEquals(uploads + 2, store().uploads.size());
+        assertEquals("林小", store().user("1002").realName);
+    }
+
 }
